An order's pay type can be set (the submit screen records the channel the user picked) and it is kept inside the order, but nothing can read it back. Every other field that callers need has a getter; this one is write-only. Once an unpaid order is stored and later restored, or handed to another screen, the chosen channel is still in the object but cannot be reached. So code that resumes or shows a payment cannot tell which channel was picked. The order should expose its pay type the same way it exposes its number, status and start time.

The order class exposes its server fields through getters: items, status, number, startTime and payResponse can all be read. Two of them can also be changed after creation, through setStatus and setPay_type. pay_type is the odd one out. It has a setter, and the submit screen calls it with the channel from the pay event right before it sets status to 11 and reads payResponse. But there is no way to read pay_type back. The value is recorded and then stranded.

That matters because the order does not stay in one place. It goes into the unpaid list that is kept in MMKV, through the typed Parcel list in NoPayOrderData. It is also handed to the detail screen as an extra. The Parcel constructor reads pay_type with in.readString() and writeToParcel writes it with writeString, so the value survives the trip. Java serialization carries it too, since it is an ordinary instance field. So the data is kept faithfully in both forms. What is missing is the last step, letting a caller ask for it.

The effect is easy to see with one value. Say the submit screen calls setPay_type("2") on an order and that order is later rebuilt through SubmitOrderBean.CREATOR. Today the rebuilt object holds "2" in pay_type, but no adapter or activity can get at it. A resumed payment or an unpaid-order row cannot show or reuse the earlier choice. With a getter, the same round trip gives "2" from getPay_type. For an order whose pay type was never set and was never sent by the server, the getter gives null, which is also what the Parcel read produces for a null string.

I consider two other ways to close the gap and reject both. One is to fold the pay type into another field, or to have callers keep it next to the order. That means a second store that can drift from the object already being persisted. The other is to make pay_type public. That breaks with how every other field in this class is exposed and invites writes from anywhere. A plain getter fits the class: the name getPay_type mirrors setPay_type, in the same underscore style the server field names already use.

The getter is purely additive. No existing caller changes: getItems, getStatus, getNumber, getStartTime and getPayResponse keep their results, and setPay_type and setStatus stay as they are. The Parcel layout is untouched. pay_type stays the last string read and written, so stored unpaid orders read back exactly as before, and nothing shifts. The Java serialized form carries the same field values, but since the class declares no serialVersionUID, the added public method changes the default one computed for it.

I also want the file's comments to say this honestly. The header says getters expose the server fields and that status and pay_type are the only mutable ones. That remains true, but it should now say that the client-chosen pay type is readable too. Otherwise a later reader could assume the field is write-only on purpose. The field itself gets a short comment about where its value comes from: from the server if the server sends it, or from setPay_type on the client. A reader then knows that null simply means no channel was chosen yet.

At the two Parcel lines for pay_type I add one-line comments saying that this is the value getPay_type returns. I also note that it sits last in the layout. The existing comments already warn that the read and write orders must match and that a new field shifts stored data if it is added to one side only. A note at the exact pay_type lines makes it harder for someone to treat the now-readable field as free to reorder, for example to group it with the server fields. Moving it would corrupt unpaid orders already stored in MMKV.

There are few edge cases, and they follow from the code. A null pay type writes and reads as null through writeString and readString, so the getter returns null and not an empty string. An empty string set by the client comes back as an empty string. If the server sends pay_type in its JSON, Gson fills the field and the getter returns that value until setPay_type overwrites it. Nothing here validates the channel value. The class never did, and the pay SDK only ever sees payResponse.

Thread safety and mutability do not change. The getter returns a String, which is immutable, so handing it out gives callers no new way to alter the order. The only way to change the pay type is still the existing setter.

Outside this class, nothing has to change for the code to compile or behave as it does now. Callers that want the value, most likely the unpaid-order adapter or the payment resume path, can start using the getter when they need it. I do not touch them here.

A test should pin the round trip. Build an order, call setPay_type with a known value, write it into a Parcel with writeToParcel, reset the data position, rebuild it through CREATOR, and assert that getPay_type returns the same value. A second case should do the same with no pay type set and expect null. Together they also confirm that pay_type still lines up with the write order after number, startTime and payResponse. If a test goes through the MMKV-backed unpaid list the way the existing shop test does for the number, it can check getPay_type on the first stored order next to getNumber.

The result is a small change. The class gains one accessor that matches its setter, and the comments at the header, the field and the Parcel lines describe what the object now offers. The Parcel representation does not change.

@@ -2,8 +2,8 @@
  * Order data with its line items, each of which is both Parcelable and Serializable so a whole
  * order can travel either way. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, for the order and for each item, and each CREATOR rebuilds objects
- * through those constructors. Getters expose the server fields; only status and pay_type can be
- * changed after creation.
+ * through those constructors. Getters expose the server fields and the pay type chosen on the
+ * client; only status and pay_type can be changed after creation.
  */
 package com.minetor.jinyuantang.order.bean;
 
@@ -27,6 +27,10 @@
     private String number;
     private String startTime;
     private String payResponse;
+    /**
+     * Pay channel for this order: whatever the server sent, or what the submit screen set through
+     * setPay_type. Null while no channel has been chosen.
+     */
     private String pay_type;
 
     public ArrayList<ItemsBean> getItems() {
@@ -55,6 +59,10 @@
 
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
+    }
+
+    public String getPay_type() {
+        return pay_type;
     }
 
     /**
@@ -152,6 +160,7 @@
         number = in.readString();
         startTime = in.readString();
         payResponse = in.readString();
+        // Last in the layout; this is the value getPay_type hands back after a restore.
         pay_type = in.readString();
     }
 
@@ -164,6 +173,7 @@
         dest.writeString(number);
         dest.writeString(startTime);
         dest.writeString(payResponse);
+        // Kept last so stored unpaid orders keep their chosen pay type when read back.
         dest.writeString(pay_type);
     }
 
